Clubs pile up in the list page by page, and the only way to find one is to scroll past all the others. The club list should be able to narrow itself to the clubs whose name contains a given text, ignoring case and surrounding spaces. Pages that arrive during a search, and a fresh load, should respect it too. Blank text brings back every fetched club in its original order. Clubs that stay in the list through a search should keep their rows, not be rebuilt. Without a search the list shows what it does now. Adding the search field to the screen is separate work.

The adapter keeps one list, `club`, and everything reads it directly: `onBindViewHolder` binds `club[position]` and `getItemCount` returns `club.size`. What has been fetched and what is on screen are therefore the same thing. Narrowing that list in place would throw away fetched clubs, and getting them back would mean loading them again. The need comes down to separating the two.

I keep `club` as the full record of what has arrived and add a second list, `shown`, which holds the rows. Binding and counting move to `shown`. A third piece of state, the trimmed search text, decides membership through one helper, so a page that arrives and a search that changes apply the same rule. The activity already calls `addList` and `clear`, and both keep their signatures. With an empty search text every name contains it, so `shown` equals `club` and nothing differs for those calls.

Filtering in the activity and feeding the result through `clear` and `addList` would need no new state here. But it would empty the list and then redraw every row for each letter typed, and the activity would need its own copy of all the clubs. The adapter already owns the clubs and their order, so the narrowing belongs here.

For the update itself I could swap `shown` wholesale and call `notifyDataSetChanged`, as `addList` does. That rebinds every row per keystroke, and since each row shows a picture through Glide, it probably restarts those loads as well. `DiffUtil` would avoid that, but it solves a harder problem than this one. `shown` is always a subsequence of `club` in the same order, so one walk over `club` with a row counter is enough: a club is kept, removed or inserted at the current row, and each notice goes out right after the list changes. Nothing ever has to move past anything else.

That precision is wasted while `getItemViewType` returns the position. Take three clubs named Alpha Dive, Blue Reef and Reef Riders, and a search for " reef ". The text trims to "reef", Alpha Dive is removed at row 0, and the other two slide to rows 0 and 1. With the present override, Blue Reef's row was created as type 1 but position 0 now asks for type 0, so RecyclerView rejects the holder and builds another. `onCreateViewHolder` inflates `item_club` whatever the type, so the distinction buys nothing. Without the override every row has the default type, the search above produces exactly one removal, and the two surviving rows can stay. Searching for blank text afterwards inserts Alpha Dive at row 0 again.

The single type also lets rows be recycled for other clubs during ordinary scrolling. That is safe as long as `bind` sets the picture, the name and the tap action every time; it probably does, but it is worth confirming on a device. `getItemId` can stay, because RecyclerView only consults it when stable ids are switched on.

`clear` needs care. It reports the removed range from the old count, and that must now be the count of rows. With the three clubs narrowed to two, reporting `club.size` would announce three removals for two rows, which RecyclerView treats as an inconsistency. So the size comes from `shown`, and both lists are emptied. The search text deliberately survives `clear`: a refresh in the middle of a search should come back narrowed, matching what the user still has typed.

Some smaller cases follow from the matching rule. A club without a name is treated as having an empty one, so it appears when there is no search and disappears under any real one. Passing the same text again, or the same text with extra spaces, returns early and sends no notices. If a page contains no match, its clubs are still kept in `club` and turn up once the search is lifted. If the activity fetches further pages on scroll, a very short narrowed list may not trigger that, which has to be checked when the search field is added.

Tests should pin down the row count and the notices. With the three clubs above, a search for " reef " gives a count of 2 and one removal at 0, and blank text gives 3 with one insertion at 0. A page added during a search should raise the count only by its matches, `clear` during a search should report the narrowed count, and clubs added after that should still be narrowed. With no search at all, adding 40 clubs and clearing them should still report 40 removals from position 0.

@@ -2,6 +2,7 @@
  * Holds the clubs shown by ClubActivity's list. The activity appends each fetched page with
  * addList and empties the list with clear before a fresh load. Each row shows the club's picture
  * through Glide and its name, and a tap opens the club's url with an ACTION_VIEW intent.
+ * A search narrows the rows to the clubs with a matching name; the others are kept, not dropped.
  */
 package com.ixmedex.tdapassport.ui.club
 
@@ -20,31 +21,66 @@
 
 class ClubAdapter : RecyclerView.Adapter<ClubAdapter.ClubHolder>() {
     /**
-     * This is the only backing store, and it changes only through addList and clear.
+     * Every club fetched so far, in order of arrival. It changes only through addList and clear.
      */
     private val club:ArrayList<Club> = arrayListOf()
+    /**
+     * The rows of the list: the clubs that match the search text, in the same order as in club.
+     */
+    private val shown:ArrayList<Club> = arrayListOf()
+    /**
+     * The trimmed search text, empty for no search. It outlives clear, so a fresh load is
+     * narrowed too.
+     */
+    private var query:String = ""
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_club, parent, false)
         return ClubHolder(view)
     }
 
     override fun onBindViewHolder(holder: ClubHolder, position: Int) {
-        holder.bind(club[position])
+        holder.bind(shown[position])
     }
-    override fun getItemCount(): Int = club.size
+    override fun getItemCount(): Int = shown.size
 
     fun addList(items:ArrayList<Club>){
         club.addAll(items)
+        shown.addAll(items.filter { matches(it) })
         // Every row is redrawn, not just the rows that were appended.
         notifyDataSetChanged()
     }
     fun clear(){
         // The size is taken before clearing because the removal notice needs the old count; for 40
-        // clubs it reports positions 0 to 39 as removed.
-        val size = club.size
+        // rows it reports positions 0 to 39 as removed.
+        val size = shown.size
         club.clear()
+        shown.clear()
         notifyItemRangeRemoved(0,size)
     }
+    /**
+     * Shows only the clubs whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every club again.
+     */
+    fun search(text:String){
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        // shown keeps the order of club, so one walk finds the row of each club that comes or goes.
+        var row = 0
+        for (item in club) {
+            val isShown = row < shown.size && shown[row] === item
+            val isWanted = matches(item)
+            if (isShown && !isWanted) {
+                shown.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!isShown && isWanted) {
+                shown.add(row, item)
+                notifyItemInserted(row)
+            }
+            if (isWanted) row++
+        }
+    }
+    private fun matches(item:Club): Boolean = item.name.orEmpty().contains(query, ignoreCase = true)
     inner class ClubHolder(view: View):RecyclerView.ViewHolder(view){
         val iv_picture: ImageView = view.findViewById(R.id.item_club_iv)
         val tv_name: TextView = view.findViewById(R.id.item_club_tv_name)
@@ -69,8 +105,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
